The helpers call themselves status bar and navigation bar helpers, with colours and a dark-icon mode, yet every colour and icon call works on the status bar only. A page that paints its status bar white is left with whatever navigation bar the theme gives. Pages should be able to colour the navigation bar, choose dark or light buttons on it, have the buttons follow the colour, and give both bars one colour in a single call. Buttons must stay visible on systems that only draw light ones. Existing status bar calls must behave exactly as they do now.

The class comment on XesBarUtils promises colours and a light mode for the status bar and the navigation bar alike. The code that carries this out speaks only of the first: setStatusBarColor ends in window.setStatusBarColor, and both setLightStatusBar and MIUISetStatusBarLightMode touch SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. The gap is between what the comment says and what a page can ask for.

A concrete case is setColorDiff with white, which is what BaseFollowListActivity passes today. The luminance comes out at 1, which is above 0.5, so the status bar turns white with dark icons. The navigation bar is not addressed at all, so it keeps the theme's colour, probably a dark strip under a white page. The page could reach for the window itself, but then each page would have to know the flags and system versions that a helper class exists to hide.

Painting the navigation bar mirrors painting the status bar. The window has to draw the bar backgrounds, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed, and the matching translucent flag has to go, because the platform ignores the colour while it is set. For this bar that is FLAG_TRANSLUCENT_NAVIGATION rather than FLAG_TRANSLUCENT_STATUS. I keep setNavigationBarColor separate from setStatusBarColor instead of giving the latter a second job: pages that call setStatusBarColor now must not suddenly find their navigation bar repainted.

The button colour is where the two bars really differ. Dark status bar icons are guarded by Build.VERSION_CODES.M, but dark navigation buttons arrive only with O. Reusing the M check would set a flag that the systems in between do not understand. So setLightNavigationBar has its own check and returns a boolean, in the manner of MIUISetStatusBarLightMode, saying whether the system could apply the request. That answer matters to the next step, whereas setLightStatusBar returns silently and gives its caller nothing to act on.

The system UI flags share one integer, so whoever changes one bit has to read the current value and preserve the rest. The present lines do this twice for the status bar, once with an if and once with a conditional expression. A third copy for the navigation bar would be easy to get subtly wrong, for instance by clearing the status bar's bit. I put the read, change and write into one private setSystemUiFlag and let all three use it. For the status bar the arithmetic is the same: or with the flag when on, and with its complement when off. The version checks stay where they are, ahead of the call.

Deciding whether a colour is light is currently buried inside setColorDiff. The navigation bar needs the same decision, and if the two rules ever drifted apart, one colour could give dark icons above and light buttons below. I move the weighted sum and the 0.5 threshold unchanged into isLight. White still gives true; a dark grey such as 0xFF222222 gives about 0.133 and so false; mid grey 0xFF808080 gives about 0.502 and still counts as light.

The awkward case is a light colour on a system before O. Applying white there literally would put light buttons on a white bar, and back and home would all but vanish. One option is to leave the bar alone when dark buttons are missing, but then a call that asks for a colour does nothing, and a bar coloured earlier would keep a stale shade. I prefer to darken the colour. blend already does that for the status bar's alpha variants, so the navigation bar needs only a fixed strength and no new colour arithmetic.

I choose 128 for that strength because it settles the question for every input. Each channel is scaled by 1 - 128/255, about 0.498, so even pure white ends under the 0.5 threshold. Concretely, setNavigationBarColorDiff with 0xFFFFFFFF on O or later gives a white bar with dark buttons, and before O it gives 0xFF7F7F7F with light buttons. With 0xFF222222 the bar is 0xFF222222 on either kind of system, since a dark colour never needs adjusting.

The dark case has to clear the flag as well as skip setting it. A page that first asks for white and later for 0xFF222222 would otherwise keep dark buttons on a dark bar. Passing the result of isLight straight to setLightNavigationBar handles both directions, as setColorDiff already does for the status bar. A caller who uses setNavigationBarColor directly gets the exact colour on every system and takes charge of the buttons, which matches how setStatusBarColor and setLightStatusBar divide the work.

Transparency deserves a remark. The luminance looks at red, green and blue only, so a fully transparent white counts as light. Before O it would come out of blend as an opaque grey, because blend returns opaque colours. I accept that: the method is meant for solid bar colours, and a page wanting a see-through bar can use setNavigationBarColor. Since blend now has a second kind of use, a short comment on it states both the scaling and the opaque result.

Most pages that want this probably want the two bars to match, so setBarsColorDiff simply runs setColorDiff and then setNavigationBarColorDiff. Folding the navigation bar into setColorDiff would save a method, but it would change the look of every page that uses it now, and some of those may rely on the theme's bar. An explicit call keeps the choice with the page. The class comment should also become precise: colours and light mode for either bar, transparency for the status bar only.

Tests should pin down the flags first: setting and clearing the navigation bit leaves the status bit as it was, and the reverse. Next come the colours: white and 0xFF222222 through setNavigationBarColorDiff, on a system level below O and one at O, with the four results above. A last check is that setColorDiff leaves the navigation bar colour untouched. The one thing still to be confirmed is the build's compile SDK, which has to be at least 26 for the O constant and the navigation flag to resolve.

@@ -11,9 +11,13 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and navigation bar helpers: colours, light (dark-icon) mode, transparency, heights.
+ * Status bar and navigation bar helpers: colours and light (dark-icon) mode for either bar,
+ * transparency of the status bar, heights.
  */
 public class XesBarUtils {
+    /** Darkening of a light navigation bar where the system can only draw light buttons on it. */
+    private static final int NAVIGATION_BAR_DARKEN_ALPHA = 128;
+
     private static final java.util.Map<View, Boolean> sOffsetViews = new java.util.WeakHashMap<>();
 
     public static boolean supportStatusBar() {
@@ -50,14 +54,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** Sets or clears one system UI flag; the others stay as they are. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -70,6 +74,18 @@
 
     public static void clearStatusBarLight(Activity activity) {
         setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Dark navigation bar buttons (light bar) or light buttons; returns false when the system
+     * only has light ones and nothing was changed.
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        return true;
     }
 
     /** Light mode on the bar; returns 3 (the system's own mode) when set, 0 when not possible. */
@@ -90,10 +106,7 @@
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -104,6 +117,14 @@
         window.setStatusBarColor(color);
     }
 
+    /** Exactly this colour; the buttons on the bar stay as they are. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** The colour with the given alpha (0 opaque .. 255 fully dark) laid over it. */
     public static void setColor(Activity activity, int color, int alpha) {
         setStatusBarColor(activity, blend(color, alpha));
@@ -116,10 +137,31 @@
     /** The colour, with dark icons when it is light. */
     public static void setColorDiff(Activity activity, int color) {
         setStatusBarColor(activity, color);
+        setLightStatusBar(activity, isLight(color));
+    }
+
+    /**
+     * The navigation bar's colour, with dark buttons when it is light. Where the system only has
+     * light buttons, a light colour is darkened so that they can still be seen.
+     */
+    public static void setNavigationBarColorDiff(Activity activity, int color) {
+        boolean light = isLight(color);
+        boolean applied = setLightNavigationBar(activity, light);
+        setNavigationBarColor(activity, light && !applied ? blend(color, NAVIGATION_BAR_DARKEN_ALPHA) : color);
+    }
+
+    /** One colour for the status bar and the navigation bar, with icons and buttons to match. */
+    public static void setBarsColorDiff(Activity activity, int color) {
+        setColorDiff(activity, color);
+        setNavigationBarColorDiff(activity, color);
+    }
+
+    private static boolean isLight(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        setLightStatusBar(activity, luminance > 0.5);
-    }
-
+        return luminance > 0.5;
+    }
+
+    /** Each channel scaled by 1 - alpha / 255, the result opaque; alpha 0 returns the colour itself. */
     private static int blend(int color, int alpha) {
         if (alpha == 0) {
             return color;
